Downloads are not dependable. When a transfer breaks off midway, a half-written file can be left at the target path, and any earlier good copy is already gone. With the cache switched on, that broken file is probably taken for a finished download on the next start. A body that ends before its announced length is accepted as complete. A redirect from http to https, or back, is not followed, so the redirect page itself gets saved. Downloads should follow such redirects and continue a transfer that breaks off. The target file should change only once the whole body has arrived.

Today `download` opens the address with `open`, takes `getInputStream` and hands the stream to `Files.copy` with `REPLACE_EXISTING`. Its javadoc promises that a failed download leaves no file. `Files.copy` does not keep that promise. Its contract says that on an I/O error during the read it may already have created the target and written part of the body. `REPLACE_EXISTING` also deletes an existing target before any bytes arrive. A failed download can therefore destroy a good earlier copy and leave a truncated one in its place.

This matters because of how the file is used afterwards. The connection code skips the download when `Const.enableCache` is set and the zip already exists. A truncated zip left behind by one failed run is then probably reused on every later run, and only a manual delete clears it. Nothing in `download` compares the bytes written with the length the server announced. A connection that simply ends early is accepted as long as the stream reaches end of stream without an exception.

The second gap is redirects. `HttpURLConnection` follows redirects only within one protocol. A 301 from an http address to an https one comes back as a plain 301. Its status is below 400, so `getInputStream` does not throw. The short redirect page is then saved as the download and `download` returns true.

I want one purpose served throughout: a download either delivers the whole body at the target path or leaves that path exactly as it was. It should get through the common ways a transfer goes wrong, which are a protocol-changing redirect and a connection that breaks partway. I keep `getUrlData`, `post` and `sendEmail` as they are. Those calls feed account checks and form posts, and changing how they follow redirects would change what those servers see. Everything new applies to `download` only.

For atomicity, the body goes to a sibling file named after the target with ".part" appended. I place it beside the target rather than in the system temp directory so that the final `Files.move` stays on the same file system and can be atomic. I first try `ATOMIC_MOVE`. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`, which still replaces the target only after the body is complete. On any failure the part file is deleted and the target is never touched. A missing parent directory still makes the download fail and return false, as it does now, because the part file cannot be created there either.

Redirects are handled by a small loop that opens each hop through `open`, so the 10 s connect and 30 s read timeouts still apply. Each hop turns off `setInstanceFollowRedirects` and reads the status. Only 301, 302, 303, 307 and 308 are followed. Any other status, including an error, is handed back unchanged. I let `getInputStream` raise the error afterwards, exactly as today, so a 404 still fails and a 300 or 304 is still saved as before. A relative Location is resolved against the address that sent it. A missing Location, or one that points at anything but http or https, ends the download with an IOException. Otherwise the cast in `open` would throw a ClassCastException that `download` does not catch. At most five redirects are followed; the sixth answer being a redirect fails the download.

The alternative the code seems to invite is to rely on `HttpURLConnection`'s own redirect following and only add the temp file. That leaves the cross-protocol case saving a redirect page, which a complete-body check cannot catch when the page declares its own Content-Length. So the redirects have to be followed by hand.

For transfers that break off, the part file already holds the bytes received, so it makes sense to ask for the rest with a Range header rather than start over. The loop tracks `written` and `expected`, the latter taken from `getContentLengthLong` of the first full answer. A resume counts only when the answer is 206 and its Content-Range begins exactly at `written`. A 206 that begins elsewhere is rejected. An ordinary 200, meaning the server ignored the Range, resets `written` to zero and rewrites the whole file.

Before each write pass I open the part file as a `FileChannel`, truncate it to `written` and position there. A write that failed halfway may have left bytes past the counted length, and appending after those would corrupt the file. Truncating to zero also clears a stale part file from an earlier run. I do not try to continue from such a file, because it may belong to a different version of the download.

Retries are bounded in two ways. A failed pass is resumed only if it brought new bytes, which I compare against `before`, the count at the start of the pass. The number of resumes is also capped at three. A refused connection, a 416 for the Range, a wrong Content-Range start or an error status therefore fails at once instead of looping. A body that ends cleanly but short of `expected` is reported as an IOException inside the same pass. It therefore counts as progress and gets resumed, which also covers servers that close early without an error. When the length is unknown, reaching end of stream is taken as completion, as today.

Here are two examples with values. Take a 10000-byte zip whose connection breaks after 4096 bytes. Today `Files.copy` throws, the target holds those 4096 bytes, any earlier copy is gone, and `download` returns false. With the cache on, a later run probably finds the file and skips the download. Under the new lines the part file holds 4096 bytes and `written` is 4096 against `before` 0. The next pass sends "Range: bytes=4096-" and gets 206 with "bytes 4096-9999/10000". `rangeStart` reads 4096, the channel is truncated and positioned at 4096, and 5904 more bytes arrive. `written` reaches 10000, which equals `expected`, so the part file is moved onto the target and the result is true.

Take as a second example an http address answering 301 with an https Location. Today the redirect page is written as the zip and true comes back. Now the https address is opened and its body is what lands in the file.

A caller notices several differences. A failed download no longer wipes or truncates the existing file. A file named like the target plus ".part" is used and then removed beside it. A body that cannot be brought up to its Content-Length now yields false, as does a redirect loop or a redirect to a non-http address. Interrupted transfers are logged through `logDebug` while being resumed. The final failure message keeps its "Download failed: " form with the address and the exception. I update the javadoc of `download` and the class comment to describe this.

A test should pin down several cases with a local server. The first is a body cut off after some bytes and then served with 206, which should end with the full file and true. The second is a server that ignores Range and answers 200, which should produce the correct file rather than a doubled one. A failing download over an existing file should leave that file byte for byte. An http-to-https redirect should be followed, and a chain of six redirects should fail. A short body with a clean end should be resumed, and with a server that keeps cutting off it should fail after three resumes. After every failure no ".part" file should remain.

@@ -2,7 +2,8 @@
  * Gathers static helpers: each logDebug text goes to the log reader and then to every registered
  * listener, and each HTTP call goes through open with a 10 s connect and 30 s read timeout. Other
  * helpers turn "x,y,w,h" strings into rectangles, read and write files, and find a client setting
- * inside a Mac app bundle.
+ * inside a Mac app bundle. Downloads follow redirects between http and https, resume a transfer
+ * that breaks off, and replace the target file only once the whole body has arrived.
  */
 package com.seltador;
 
@@ -15,10 +16,15 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +46,14 @@
 	 * Copy-on-write, so listeners can be added while logDebug iterates on another thread.
 	 */
 	private static final List<SMPCRunnable> logListeners = new CopyOnWriteArrayList<SMPCRunnable>();
+	/**
+	 * How many redirects download follows, between http and https too, before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * How many times download picks up a transfer that broke off, where it stopped.
+	 */
+	private static final int MAX_RESUMES = 3;
 
 	public static String getUserDir() {
 		return System.getProperty("user.home");
@@ -101,6 +115,35 @@
 	}
 
 	/**
+	 * Opens a GET of url and follows redirects itself, since HttpURLConnection will not follow one
+	 * from http to https or back. A positive offset asks for the body from that byte on.
+	 * @return the connection of the first answer that is not a redirect
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url, long offset) throws IOException {
+		String current = url;
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			HttpURLConnection con = open(current);
+			con.setInstanceFollowRedirects(false);
+			if (offset > 0)
+				con.setRequestProperty("Range", "bytes=" + offset + "-");
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)
+				return con;
+			String location = con.getHeaderField("Location");
+			con.disconnect();
+			if (isEmpty(location))
+				throw new IOException("Redirect without a location from " + current);
+			// A relative location is taken against the address that sent it.
+			URL next = new URL(new URL(current), location.trim());
+			if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+				throw new IOException("Redirect to an unsupported address " + next);
+			current = next.toString();
+		}
+		throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+	}
+
+	/**
 	 * An error status makes getInputStream throw IOException, so callers only ever see a 2xx body,
 	 * decoded as UTF-8.
 	 */
@@ -110,22 +153,94 @@
 		}
 	}
 
+	/**
+	 * @return the first byte of a "bytes 100-199/200" Content-Range, or -1 when it cannot be read
+	 */
+	private static long rangeStart(HttpURLConnection con) {
+		String range = con.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes "))
+			return -1;
+		int dash = range.indexOf('-');
+		if (dash < 0)
+			return -1;
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static String getUrlData(String url) throws IOException {
 		return read(open(url));
 	}
 
 	/**
-	 * Saves the body of url into file; a failed download leaves no file
+	 * Saves the body of url into file. The body goes to file + ".part" first and replaces file only
+	 * once it is complete, so a failed download leaves file as it was: an earlier copy stays and no
+	 * half-written copy appears. Redirects are followed between http and https, and a transfer that
+	 * breaks off is picked up where it stopped, up to MAX_RESUMES times.
 	 * @return true when the file was written
 	 */
 	public static boolean download(String url, String file) {
+		Path target = Paths.get(file);
+		Path part = Paths.get(file + ".part");
 		// Failures are logged and reported as false rather than thrown.
-		try (InputStream in = open(url).getInputStream()) {
-			Files.copy(in, Paths.get(file), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			fetchInto(url, part);
+			moveIntoPlace(part, target);
 			return true;
 		} catch (IOException e) {
 			logDebug("Download failed: " + url + " " + e);
+			deleteQuietly(part);
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the whole body of url into part, starting from an empty file, and asks for the rest
+	 * with a Range when a try breaks off after bringing new bytes.
+	 * @throws IOException when the body cannot be completed
+	 */
+	private static void fetchInto(String url, Path part) throws IOException {
+		long written = 0;
+		long expected = -1;
+		for (int attempt = 0;; attempt++) {
+			HttpURLConnection con = openFollowingRedirects(url, written);
+			long before = written;
+			try {
+				boolean resumed = written > 0 && con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (resumed && rangeStart(con) != written)
+					throw new IOException("Resumed at the wrong place: " + con.getHeaderField("Content-Range"));
+				if (!resumed) {
+					// The first request, or a server that ignored the Range and sends the whole body again.
+					written = 0;
+					before = 0;
+					expected = con.getContentLengthLong();
+				}
+				// An error status makes getInputStream throw, as for the other calls.
+				try (InputStream in = con.getInputStream();
+						FileChannel out = FileChannel.open(part, StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
+					// Drops whatever lies past the bytes counted so far, so the body continues exactly there.
+					out.truncate(written);
+					out.position(written);
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) != -1; written += n) {
+						ByteBuffer chunk = ByteBuffer.wrap(buffer, 0, n);
+						while (chunk.hasRemaining())
+							out.write(chunk);
+					}
+				}
+				if (expected >= 0 && written != expected)
+					throw new IOException("Body ended after " + written + " of " + expected + " bytes");
+				return;
+			} catch (IOException e) {
+				// Only a try that brought new bytes is worth resuming; anything else fails at once.
+				if (written == before || attempt >= MAX_RESUMES)
+					throw e;
+				logDebug("Download of " + url + " broke off after " + written + " bytes, resuming: " + e);
+			} finally {
+				con.disconnect();
+			}
 		}
 	}
 
@@ -236,6 +351,25 @@
 	}
 
 	/**
+	 * Puts the finished part in place of target, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(Path part, Path target) throws IOException {
+		try {
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			logDebug(e);
+		}
+	}
+
+	/**
 	 * @return the ".app/" folder the running jar sits in, else null
 	 */
 	public static String getRootPathOnMac() {
